The account-type labels for analytics are written out twice, once in the overload that takes an account object and again in the overload that takes the raw type number. The two copies agree today, but they can drift apart as soon as someone adds or renames a type in only one place. Events should get their account-type label from one single definition.

There are two `getCapitalType` methods. One takes a `CapitalAccount` and switches on `capitalAccount.getType()`. The other takes an `int accountType` and switches on that. Apart from where the number comes from, their bodies match line for line. Each starts from "不计入账户", maps 1 to 4 to their own labels and lets 5 and 6 share "债务". The int overload's comment even says it gives "the same mapping as the CapitalAccount overload". That sentence is a promise that nothing enforces. A maintainer who adds a type 7, or changes the wording of one label, has to remember to do it twice. If one copy is missed, the same account reports two different labels to the analytics backend, depending on which overload the call site uses.

The simplest fix is to keep one switch and have the other overload forward to it. The int version is the natural one to keep, because it depends on nothing but the number. The object version then becomes a one-line delegation: `getCapitalType(capitalAccount.getType())`. Going the other way is not possible, because the int version has no account object to hand over. A shared private helper would just add a third method, while the public int overload already serves as that helper. Both public signatures stay as they are, so existing callers compile unchanged.

The results do not change. An account with type 3 gives "充值" through either overload, both now and after the change. Type 6 still gives "债务". Type 0, or any type above 6, still gives "不计入账户". If a null account is passed, the current code throws NullPointerException at `capitalAccount.getType()` inside the switch. The new code throws the same exception at the same call, just as an argument expression. If `getType()` returns a boxed `Integer` rather than an `int`, which is probably not the case but worth checking, a null value would fail when it is unboxed in either version, so that behaviour also stays the same.

The explanatory comment about the default label and the shared debt label now belongs on the int overload, because that is where the mapping lives. The int overload's old comment, which only pointed to the other overload, would be misleading after the change, so I replace it with the mapping description and a note that both overloads use it. The object overload gets a short comment saying it delegates. Nothing else in the file refers to these methods.

A test should call both overloads for every type from 0 to 7, plus a negative value, and check that they return identical strings. It should also pin down the exact labels for 1 to 6, so that a later change to the single remaining switch shows up as a deliberate change and not a silent split between the two.

@@ -31,30 +31,8 @@
      * 获取账户类型
      */
     public static String getCapitalType(CapitalAccount capitalAccount) {
-        // Starts from the label for accounts not counted, which is returned for any type outside 1
-        // to 6; types 5 and 6 share the debt label, so type 6 yields the same text as type 5.
-        String content = "不计入账户";
-
-        switch (capitalAccount.getType()) {
-            case 1:
-                content = "资产";
-                break;
-            case 2:
-                content = "信用";
-                break;
-            case 3:
-                content = "充值";
-                break;
-            case 4:
-                content = "投资";
-                break;
-            case 5:
-            case 6:
-                content = "债务";
-                break;
-        }
-
-        return content;
+        // Delegates to the int overload so both share one mapping from type number to label.
+        return getCapitalType(capitalAccount.getType());
     }
 
     /**
@@ -359,8 +337,9 @@
      * 获取账户类型
      */
     public static String getCapitalType(int accountType) {
-        // Gives the same mapping as the CapitalAccount overload, for callers that hold only the
-        // raw type number.
+        // This is the single mapping behind both overloads. It starts from the label for accounts
+        // not counted, which is returned for any type outside 1 to 6; types 5 and 6 share the
+        // debt label, so type 6 yields the same text as type 5.
         String content = "不计入账户";
 
         switch (accountType) {
